An entry in the chat notification scheme list is documented as holding the values read from its setting fields. It carries the notification level and the email value, but the value of the "all threads" setting is read and thrown away. An entry also cannot say whether the user has moved a group away from its default settings, so a settings screen has to repeat the default values to find out. Each entry should expose its threads value and which of its settings differ from the defaults, and the cache should offer just the changed groups. Existing callers must keep working unchanged.

The list builder creates up to three `SettingField`s for each group: the notification level, the threads setting and the email setting. It then reads each of them through `profileSettingsVM.settingProperty(...).live`. The level ends up in `notificationDefaults` and the email flag in `emailEnabled`, and both are handed to the entry. The threads setting is read too, but its value is dropped, and the comment there says that the read exists only for tracking. This contradicts the KDoc on the entry class, which promises the values read from the setting fields.

The second gap concerns the defaults. They are written inline where the fields are built: `ChatNotificationLevel.UnreadIndicator` with two nulls for the level, and `BooleanSettingDTO(false)` for threads and for email. Nothing outside those expressions can refer to them. A consumer that wants to mark a group as changed has to know these three defaults itself, and its copy goes stale silently if one of them changes here.

Both gaps belong together, because an entry cannot tell whether the threads setting differs from its default without first having the threads value. So I add `notifyAboutAllThreads` to the entry, and on top of it `customizedSettings`, a set of the settings that differ, with `isCustomized` as the short form. A single boolean would be enough for a marker next to a group, but a set also lets a screen say which of the three settings has changed, and it costs little more.

The comparison has to use the same defaults as the fields, so I move them into private constants in the companion object of `ChatNotificationSchemeCache`. The field construction and the entry then both refer to these constants. The alternative is to ask each `SettingField` for its own default, but I would have to check what that class exposes, and the entry would still need the values unwrapped from their DTOs. Constants in the class that chooses the defaults are simpler, and the values themselves stay UnreadIndicator with two nulls, false and false.

Take a group whose scheme supplies both optional settings, where the user has turned threads on and left the rest alone. Today its entry has `emailEnabled` equal to false and a level of UnreadIndicator, and the true that was read for threads is gone. With the new code `notifyAboutAllThreads` is true, `customizedSettings` contains only `CustomizedSetting.Threads`, and `isCustomized` is true. If the user turns threads off again, the stored value is probably an explicit false, and the set becomes empty. I want that result, because the question is whether the group behaves differently from the default, not whether something was ever saved.

Now take a group whose scheme supplies neither a threads nor an email setting and whose level is at its default. Its `emailEnabled` is null today, and `notifyAboutAllThreads` is null in the same way. A null here means that the setting does not exist for the group, so it must not count as a difference. A plain comparison of null with false would report one, which is why both boolean checks go through `?.let { ... } == true`. For this group the set is empty and `isCustomized` is false.

The level check compares two `ChatGroupNotificationDefaults` with `!=`, so it relies on that class comparing by content. It is an API DTO and probably a data class, but this has to be confirmed before merging, because with reference equality a stored level equal to the default would be reported as changed. The comparison covers the whole object, so a stored value with the UnreadIndicator level and a non-null extra also counts as customized. That seems right, since the extras are part of the same setting.

The entry type is used outside this class: the mute provider for contacts, the view model for notification defaults and the general settings view model all hold entries or lists of them. They refer to it as a type, so new members do not disturb them. For any code that constructs an entry directly, the new constructor parameter goes last and defaults to null, so an existing positional call still compiles and gets an entry that reports no threads value.

Someone showing an overview also needs the changed groups as a reactive value. I add `customizedSchemes`, which filters `schemeList` and follows the same pattern: a lazy `derived` value that passes `Failure` and `Loading` through, maps only `Loaded`, and is exposed through `loadingPropertyOf(lifetime)`. When `schemeList` is `Loaded(null)`, the filtered property is `Loaded(null)` as well, which keeps "there is no list" distinct from an empty list, meaning that no group has been changed. Because it is built on `schemeList`, it does not load the scheme a second time, and `filter` keeps the order of the groups.

I considered calculating the changed settings in the list builder and passing the finished set to the constructor. That would let the set and the values on an entry disagree if someone constructs one by hand. Deriving the set inside the entry from its own values avoids this. The set is computed once, which fits because the entry is a snapshot and a new one is built when a tracked setting changes.

The subscription to the threads setting must survive, and it does, because the value is still read through `.live` in the same place. The one new thing there is the cast to Boolean, the same cast that the email value already uses. The setting is built from a `BooleanSettingDTO`, so I expect the cast to hold. The file's opening comment says that both properties are lazy, and with a third one it needs to say so for all three.

Tests should pin down that an untouched group gives an empty set, that changing each of the three settings alone gives exactly its own member, and that absent threads and email settings give null values and no members. One case should flip the threads setting while the list is live and check that the rebuilt entry carries the new value and that the group enters and then leaves `customizedSchemes`. Another should set the level to a fresh object equal to the default, which would expose a wrong assumption about equality. A last case should cover `Loaded(null)`, so that it does not turn into an empty list.

@@ -3,8 +3,9 @@
  * notification scheme with the user's profile settings. An API-version flag gates loading, and
  * when it is off the scheme resolves to null. schemeDto loads the scheme. schemeList derives from
  * it, from each group's setting properties and from the calls feature flag, so it rebuilds
- * whenever any of these change. Both are lazy, so nothing is requested or subscribed until one of
- * them is first read.
+ * whenever any of these change. customizedSchemes keeps the entries of schemeList whose settings
+ * differ from their defaults. All three are lazy, so nothing is requested or subscribed until one
+ * of them is first read.
  */
 package circlet.settings
 
@@ -40,6 +41,23 @@
     val featureFlagsVm: FeatureFlagsVm
 ) : Lifetimed {
 
+    companion object {
+        // Used both as the fallbacks of the setting fields and to find customized settings.
+        private val DEFAULT_NOTIFICATIONS =
+            ChatGroupNotificationDefaults(ChatNotificationLevel.UnreadIndicator, null, null)
+        private const val DEFAULT_THREADS_ENABLED = false
+        private const val DEFAULT_EMAIL_ENABLED = false
+    }
+
+    /**
+     * The settings of a group that the user can move away from their defaults.
+     */
+    enum class CustomizedSetting {
+        NotificationLevel,
+        Threads,
+        Email
+    }
+
     /**
      * One entry per group scheme, holding both the writable setting fields and the values read
      * from them when the entry was built.
@@ -56,8 +74,27 @@
         val emailSetting: SettingField<Boolean>?,
         val matchingChannelTypes: List<String>,
         val alwaysSubscribedChannelTypes: List<String>,
-        val alwaysSubscribed: Boolean
-    )
+        val alwaysSubscribed: Boolean,
+        val notifyAboutAllThreads: Boolean? = null
+    ) {
+        /**
+         * The settings whose values differ from their defaults. A threads or email setting that
+         * the group does not have is null here and never counts as customized.
+         */
+        val customizedSettings: Set<CustomizedSetting> = setOfNotNull(
+            CustomizedSetting.NotificationLevel.takeIf {
+                notificationDefaults != DEFAULT_NOTIFICATIONS
+            },
+            CustomizedSetting.Threads.takeIf {
+                notifyAboutAllThreads?.let { it != DEFAULT_THREADS_ENABLED } == true
+            },
+            CustomizedSetting.Email.takeIf {
+                emailEnabled?.let { it != DEFAULT_EMAIL_ENABLED } == true
+            }
+        )
+
+        val isCustomized: Boolean = customizedSettings.isNotEmpty()
+    }
 
     val chatGroupNotificationsFlag: Property<Boolean> =
         apiVersionsVm.flagProperty(M2.Flags.ChatGroupNotifications)
@@ -91,19 +128,17 @@
                 is LoadingValue.Loading -> LoadingValue.Loading
                 is LoadingValue.Loaded -> LoadingValue.Loaded(
                     scheme.value?.notificationGroupSchemes?.map { groupScheme ->
-                        val notificationSetting = SettingField(groupScheme.notificationLevelSetting, ChatGroupNotificationDefaultsSetting(ChatGroupNotificationDefaults(
-                            ChatNotificationLevel.UnreadIndicator, null, null)), ::ChatGroupNotificationDefaultsSetting)
+                        val notificationSetting = SettingField(groupScheme.notificationLevelSetting, ChatGroupNotificationDefaultsSetting(DEFAULT_NOTIFICATIONS), ::ChatGroupNotificationDefaultsSetting)
                         // Threads and email fields exist only when the group scheme supplies their
-                        // settings, each defaulting to false, while the level setting defaults to
-                        // UnreadIndicator with null extras.
-                        val notifyThreadsSetting = groupScheme.threadsSetting?.let { SettingField(it, BooleanSettingDTO(false), ::BooleanSettingDTO) }
-                        val emailSetting = groupScheme.channelSetting?.let { SettingField(it, BooleanSettingDTO(false), ::BooleanSettingDTO) }
+                        // settings. The defaults are the constants that customizedSettings compares
+                        // with, so the two cannot drift apart.
+                        val notifyThreadsSetting = groupScheme.threadsSetting?.let { SettingField(it, BooleanSettingDTO(DEFAULT_THREADS_ENABLED), ::BooleanSettingDTO) }
+                        val emailSetting = groupScheme.channelSetting?.let { SettingField(it, BooleanSettingDTO(DEFAULT_EMAIL_ENABLED), ::BooleanSettingDTO) }
                         // Reading live subscribes this derived value to the setting, and the cast
                         // assumes the stored type matches.
                         val notificationDefaults = profileSettingsVM.settingProperty(notificationSetting).live as ChatGroupNotificationDefaults
                         val emailEnabled = emailSetting?.let { profileSettingsVM.settingProperty(it).live as Boolean }
-                        // read only so that this value also tracks the threads setting
-                        notifyThreadsSetting?.let { profileSettingsVM.settingProperty(it).live }
+                        val notifyAboutAllThreads = notifyThreadsSetting?.let { profileSettingsVM.settingProperty(it).live as Boolean }
                         // For example, group "SpaceCalls" with isMuted null is always subscribed
                         // while the Conference flag is absent, and once the flag appears it is
                         // not, unless muted.
@@ -119,7 +154,8 @@
                             emailSetting,
                             groupScheme.matchingChannelTypes,
                             groupScheme.alwaysSubscribedChannelTypes,
-                            groupScheme.isMuted == true || (groupScheme.groupId == "SpaceCalls" && !spaceCallsEnabled.live)
+                            groupScheme.isMuted == true || (groupScheme.groupId == "SpaceCalls" && !spaceCallsEnabled.live),
+                            notifyAboutAllThreads
                         )
                     }
                 )
@@ -128,4 +164,19 @@
         // Exposes the derived value as a loading property tied to this cache's lifetime.
         property.loadingPropertyOf(lifetime)
     }
+
+    /**
+     * The entries of schemeList whose settings differ from their defaults, in the same order.
+     * The list is empty when no group is customized, and Loaded(null) when schemeList is.
+     */
+    val customizedSchemes = lazy {
+        val property = derived(false) {
+            when (val schemes = schemeList.value.live) {
+                is LoadingValue.Failure -> LoadingValue.Failure(schemes.error)
+                is LoadingValue.Loading -> LoadingValue.Loading
+                is LoadingValue.Loaded -> LoadingValue.Loaded(schemes.value?.filter { it.isCustomized })
+            }
+        }
+        property.loadingPropertyOf(lifetime)
+    }
 }
